A question page of the feedback form keeps its answers only in the five checkboxes on screen. The fragment itself records nothing, so the hosting activity has no way to find out which options were picked on a page. This matters most for pages whose view has already been torn down, or after the fragment is re-created. Each label's listener also keeps its own `checked` flag that nothing outside it ever reads.

Each page should remember its own checked options. That memory should survive view and fragment re-creation, and the host should be able to read it at any time so it can collect the answers.

Today a question page builds five labels and five checkboxes. It wires each label to an anonymous `View.OnClickListener` that flips the matching box. Each listener carries a public `Boolean checked` field. The field is overwritten from the box at the start of every click and set again at the end, but nobody outside the listener can reach it. The only place an answer lives, then, is the `isChecked()` state of a `CheckBox` inside the fragment's view.

That is the gap. The form exists to gather answers, but the hosting activity creates pages through `FeedbackFragment.newInstance(1, str)` through `newInstance(10, str)` and has nothing to call afterwards. To learn what was picked on page 3 it would have to dig into the fragment's view hierarchy by id. That only works while the page has a live view. In a pager, off-screen pages lose their views or are destroyed outright. The platform probably restores the visual check state of boxes that have ids when the view comes back, but that does not help anyone who wants to read the answers in the meantime.

What I want is for the fragment to hold the answer itself. It should keep one boolean per option in a field, `selectedOptions`, sized by a new constant `OPTION_COUNT` of 5. Every change to a box writes into that array. The array goes into the saved instance state under its own key and is read back in `onCreate` when a saved state exists. A public `getSelectedOptions()` hands the host a copy. The host has to call the accessor by name, so the name is part of the feature.

I considered keeping the per-listener `checked` flags and making them reachable. That would mean hoisting five separate fields out of five anonymous classes. Only label taps would update them; a tap directly on a box never goes through the label listener. That is the wrong source of truth. Listening on the boxes themselves with `CompoundButton.OnCheckedChangeListener` catches both paths, because a label tap ends in `setChecked` and a direct tap on the box toggles it too. This needs the `CompoundButton` import.

I also considered putting the answers into the arguments bundle next to "someInt" and "someTitle". The arguments describe what the page is, not what the user did, and `newInstance` builds them once. Saved instance state is the place for user-made state, so I add an `onSaveInstanceState` override that writes `selectedOptions` with `putBooleanArray`.

With answers tracked per index, the five copy-pasted blocks for `gtext1`…`gtext5` and `checkBox1`…`checkBox5` fold into two arrays and one loop. The arrays are `optionLabels` and `optionBoxes`, listed in option order so index 0 is `txt1`/`checkbox1` and index 4 is `txt5`/`checkbox5`. Each pass captures `final int index` and `final CheckBox box`. It sets the box from `selectedOptions[index]` and then attaches the change listener. Last, it attaches a label click listener that calls `box.setChecked(!box.isChecked())`. That is exactly the old toggle: an unchecked box becomes checked, a checked one becomes unchecked. No option touches another's state, so any combination is still possible, as before.

The order inside the loop matters. Setting the box before attaching the change listener means the initial restore does not fire a write back into the array. If the platform later restores the view hierarchy state and fires the listener, it writes values that came from the same save, so the array and the boxes agree. I keep anonymous classes rather than lambdas because that is how the file writes its listeners. The loop-captured locals are final, so that works.

The arrays use `rootView.findViewById(R.id.txt1)` without casts. The file already relies on the generic `findViewById` for these very views, and an array initializer gives each element the component type as its target.

For restore, I only adopt the saved array if it is non-null and has length `OPTION_COUNT`. A missing key, which is the normal first-creation case, leaves the freshly allocated all-false array in place. Because the field is initialised at declaration, `getSelectedOptions()` is safe even before `onCreate` runs. It returns five `false` values in that case, and also on the start page, where page 0 never builds checkboxes. The accessor returns `clone()` so the host cannot reach into the fragment's array and desynchronise it from the boxes.

Example: on page 3 the user taps the second label, then the fifth checkbox directly. Today boxes 2 and 5 show as checked, and the listener on `gtext2` ends with its public `checked` true. The fifth label's listener is never called and stays false, and the host can read none of it. After the change, both taps land in the change listeners, and `selectedOptions` becomes false, true, false, false, true. `getSelectedOptions()` returns that copy whether or not the page currently has a view. If the page is destroyed and re-created, `onCreate` reads the same five values back and `onCreateView` checks boxes 2 and 5 before any listener is attached.

A second case: the user taps label 1 twice. Under both versions the box ends unchecked. Under the new lines `selectedOptions[0]` goes true and then false, matching the box.

Nothing visible on the start page changes: the course, batch and time labels are filled as before. On question pages the toolbar title, the question text and the "3/10"-style counter are untouched. `newInstance` and the public no-argument constructor keep their signatures, so every existing call still compiles and gets the same fragment. The `que1`/`que2` locals in `onCreate` stay as they are. The two doc comments at the top describe the page, so they gain a sentence about the remembered selection. The comments that described the per-listener `checked` flag go away together with that flag.

A test should pin down a few things. Tapping a label flips its box and updates the matching index while leaving the other four alone. Tapping a box directly updates the array the same way. A fragment driven through save and re-creation comes back with the same booleans and the same checked boxes. `getSelectedOptions()` on a fresh fragment and on page 0 yields five false values. Mutating the returned array does not change the fragment's state.

@@ -3,7 +3,8 @@
  * and question in a Bundle, onCreate copies them into fields, and onCreateView uses the page
  * number to choose between two layouts. The start page fills its course, batch and time labels
  * from three string arguments. A question page shows the question, a page counter and five labels,
- * each flipping its own checkbox.
+ * each flipping its own checkbox. The fragment remembers which options are checked, keeps them
+ * across re-creation and hands a copy to the host on request.
  */
 package app.exam.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,8 @@
 
 /**
  * One feedback page: page number 0 shows the start page, and any other number shows that question
- * with five toggle options.
+ * with five toggle options whose checked state the host can read back at any time, even while the
+ * page has no view.
  */
 public  class FeedbackFragment extends Fragment {
 
@@ -36,6 +39,17 @@
      * counter.
      */
     public int pageNumber;
+
+    /** Number of answer options on a question page. */
+    private static final int OPTION_COUNT = 5;
+    /** Saved-state key for the checked options; kept apart from the arguments keys. */
+    private static final String STATE_SELECTED = "selectedOptions";
+
+    /**
+     * Which of the five options are checked, in option order; updated on every change to a box,
+     * saved with the fragment's state and read back in onCreate.
+     */
+    private boolean[] selectedOptions = new boolean[OPTION_COUNT];
     /**
      * The framework re-creates the fragment through this constructor and restores its saved
      * arguments; onCreate reads them with no null check, so any instance made directly needs
@@ -56,6 +70,22 @@
         String que1 = getArguments().getString("someTitle1");
         String que2 = getArguments().getString("someTitle2");
 
+        // Takes back the answers saved before re-creation; a missing or malformed entry leaves
+        // every option unchecked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (saved != null && saved.length == OPTION_COUNT) {
+                selectedOptions = saved;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers are user state, so they travel in the saved state rather than the arguments.
+        outState.putBooleanArray(STATE_SELECTED, selectedOptions);
     }
     /**
      * Values go into the arguments Bundle so they survive re-creation, which plain fields set on
@@ -71,6 +101,14 @@
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    /**
+     * Returns a copy of the checked options in order, index 0 being the first option; all false on
+     * the start page or before anything is picked. Changing the copy does not affect the page.
+     */
+    public boolean[] getSelectedOptions() {
+        return selectedOptions.clone();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,117 +138,44 @@
             TextView ques = (TextView)rootView.findViewById(R.id.questions1);
             TextView  questionNumber = (TextView)rootView.findViewById(R.id.question_number);
             ques.setText(question);
-            TextView gtext1 = rootView.findViewById(R.id.txt1);
-            TextView gtext2 = rootView.findViewById(R.id.txt2);
-            TextView gtext3 = rootView.findViewById(R.id.txt3);
-            TextView gtext4 = rootView.findViewById(R.id.txt4);
-            TextView gtext5 = rootView.findViewById(R.id.txt5);
-            CheckBox checkBox1 = rootView.findViewById(R.id.checkbox1);
-            CheckBox checkBox2 = rootView.findViewById(R.id.checkbox2);
-            CheckBox checkBox3 = rootView.findViewById(R.id.checkbox3);
-            CheckBox checkBox4 = rootView.findViewById(R.id.checkbox4);
-            CheckBox checkBox5 = rootView.findViewById(R.id.checkbox5);
-            // Each label toggles only its own checkbox; its flag is read from the checkbox first, so
-            // it follows changes made by tapping the checkbox directly.
-            gtext1.setOnClickListener(new View.OnClickListener() {
-
-                // Overwritten from the checkbox at the start of each click, so its initial false
-                // never decides the outcome and nothing carries over between clicks.
-                public Boolean checked = false;
-
-                @Override
-                public void onClick(View v) {
-                    // For example, tapping the label while its box is checked unchecks the box and
-                    // leaves checked false; tapping again checks it.
-                    checked = checkBox1.isChecked();
-                    if (!checked) {
-                        checkBox1.setChecked(true);
-                        checked = true;
-
-                    } else {
-                        checkBox1.setChecked(false);
-                        checked = false;
-
+            // Labels and boxes are listed in option order, so index i of selectedOptions belongs to
+            // the label and box at index i here.
+            TextView[] optionLabels = {
+                    rootView.findViewById(R.id.txt1),
+                    rootView.findViewById(R.id.txt2),
+                    rootView.findViewById(R.id.txt3),
+                    rootView.findViewById(R.id.txt4),
+                    rootView.findViewById(R.id.txt5)
+            };
+            CheckBox[] optionBoxes = {
+                    rootView.findViewById(R.id.checkbox1),
+                    rootView.findViewById(R.id.checkbox2),
+                    rootView.findViewById(R.id.checkbox3),
+                    rootView.findViewById(R.id.checkbox4),
+                    rootView.findViewById(R.id.checkbox5)
+            };
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                final int index = i;
+                final CheckBox box = optionBoxes[i];
+                // Shows the remembered answer before the listener is attached, so a fresh view
+                // starts from what was picked earlier without recording a change.
+                box.setChecked(selectedOptions[index]);
+                // Every change, whether from tapping the box or its label, is recorded here.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        selectedOptions[index] = isChecked;
                     }
-                }
-            });
-            // Same toggle as the first label, bound to the second checkbox.
-            gtext2.setOnClickListener(new View.OnClickListener() {
-
-                public Boolean checked = false;
-
-                @Override
-                public void onClick(View v) {
-                    checked = checkBox2.isChecked();
-                    if (!checked) {
-                        checkBox2.setChecked(true);
-                        checked = true;
-
-                    } else {
-                        checkBox2.setChecked(false);
-                        checked = false;
-
+                });
+                // Each label toggles only its own box; the options share no state, so they can be
+                // checked in any combination.
+                optionLabels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        box.setChecked(!box.isChecked());
                     }
-                }
-            });
-            // Same toggle, bound to the third checkbox; the listeners share no state, so options
-            // can be checked in any combination.
-            gtext3.setOnClickListener(new View.OnClickListener() {
-
-                public Boolean checked = false;
-
-                @Override
-                public void onClick(View v) {
-                    checked = checkBox3.isChecked();
-                    if (!checked) {
-                        checkBox3.setChecked(true);
-                        checked = true;
-
-                    } else {
-                        checkBox3.setChecked(false);
-                        checked = false;
-
-                    }
-                }
-            });
-            // Same toggle, bound to the fourth checkbox.
-            gtext4.setOnClickListener(new View.OnClickListener() {
-
-                public Boolean checked = false;
-
-                @Override
-                public void onClick(View v) {
-                    checked = checkBox4.isChecked();
-                    if (!checked) {
-                        checkBox4.setChecked(true);
-                        checked = true;
-
-                    } else {
-                        checkBox4.setChecked(false);
-                        checked = false;
-
-                    }
-                }
-            });
-            // Same toggle, bound to the fifth checkbox.
-            gtext5.setOnClickListener(new View.OnClickListener() {
-
-                public Boolean checked = false;
-
-                @Override
-                public void onClick(View v) {
-                    checked = checkBox5.isChecked();
-                    if (!checked) {
-                        checkBox5.setChecked(true);
-                        checked = true;
-
-                    } else {
-                        checkBox5.setChecked(false);
-                        checked = false;
-
-                    }
-                }
-            });
+                });
+            }
 
             // Shows the page number out of a fixed total, for example page 3 gives "3/10".
             questionNumber.setText(String.valueOf(pageNumber) + "/10");
